Reading a complete equaliser set in band order is awkward and needlessly costly. Each gain is a separate field, so code that wants all seven by position must gather them into a fresh array on every read or look fields up by name. That is wasteful wherever the values are re-read often, such as a control that redraws while it is being dragged. We want each of the four equaliser sets (plain, mk2, t900, t9s) to be readable as a whole, in band order, without allocating per read. Unset gains must stay distinguishable from zero, and existing field access must keep working unchanged.

The class holds its equaliser gains as loose fields: eqgain1 to eqgain7, and the same seven again with the suffixes mk2, t900 and t9s. The comment above the plain set says outright that code handling all seven bands has to name each one. For a single gain that is as cheap as it gets, since it is a plain field read. The cost appears when a caller wants the set by position, because nothing here offers that.

Such a caller has two options today. It can write out an array literal with the seven fields, which allocates a new array on each read and repeats the names at each call site. Or it can build a field name from the band number and look it up reflectively, which is slower and fragile, because the plain and mk2 sets spell it eqgain while t900 and t9s spell it eqGain. Neither suits code that runs on every redraw. I have no measurement of this, and I don't know that a present caller does it in a tight loop, so the claim is only that the class forces avoidable work on any that does.

The obvious alternative is to store each set as an array. I reject it because the fields are public and used directly: the home fragment assigns fields of this class from its settings objects and puts them into a parameter object under string keys. Replacing the gain fields would probably break code of that sort. Switching from Integer to int would avoid boxing, but it would turn an unset gain into 0, which is a different meaning.

So the fields stay as they are and each set gets one method that writes its seven gains into an array the caller supplies. I prefer that to a method returning a new array, since returning one would only move the allocation. A lookup by band number would also avoid allocating, but it needs a branch per band and a rule for bad numbers, four times over. Filling an array is seven plain assignments, and the caller can keep one array for as long as it likes.

Take eqgain1 = 3, eqgain2 = -2 and the rest unset. Under the present lines a caller writes new Integer[] { eqgain1, eqgain2, ... } and gets 3, -2 and five nulls, with a new array on every pass. With readEqgain(gains) the same values land in gains[0] to gains[6] and no array is created. If the same array then goes to readEqgainmk2 while only eqgain7mk2 = 5 is set, it ends up as six nulls and a 5: every slot is overwritten, nulls included, so nothing from the plain set leaks through.

The array size is the main edge case. A longer array is fine, and positions from 7 upward are left alone. A shorter one fails with the usual ArrayIndexOutOfBoundsException after the leading slots are filled; with length 5 that happens when band 6 is written. I leave that to the language rather than checking on each read, and the method comment states that seven places are needed. Bands count from 1 and array positions from 0, so the comment spells out that mapping too.

Two existing comments become false and need to follow. The header says the class has no methods, and the note on the plain set says all seven bands must be named by anyone handling them. The second remains true for writing, so I narrow it to that. The method names keep each set's own spelling and suffix, so it is clear at the call site which fields are read.

A test should give all 28 gains distinct values, read each set and compare position by position, because the likeliest mistake here is a swapped band or a field taken from a neighbouring set. It should also read a fresh instance into an array already holding numbers and expect seven nulls, and check that an eighth slot keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of public mutable fields for mixer settings: volumes, effect, seven EQ gains, dodge
- * and filter cutoffs. It has no methods, so callers read and write the fields directly. Parallel
+ * and filter cutoffs. Callers read and write the fields directly; the only methods read a whole EQ
+ * set into an array supplied by the caller. Parallel
  * field sets carry the suffixes mk2, x, t900 and t9s, and the code that fills or reads a set must
  * pick the matching names. Every Integer field starts as null rather than 0. Only master_volume
  * and name start with a value.
@@ -29,8 +30,8 @@
     public Integer eqswitch;
     
     /**
-     * Each EQ band is its own field, not an array, so code that handles all seven bands has to
-     * name each one.
+     * Each EQ band is its own field, not an array. Code that reads all seven bands in order can use
+     * readEqgain; code that writes them still has to name each one.
      */
     public Integer eqgain1;
     public Integer eqgain2;
@@ -39,6 +40,20 @@
     public Integer eqgain5;
     public Integer eqgain6;
     public Integer eqgain7;
+    
+    /**
+     * Reads bands 1 to 7 into gains[0] to gains[6], unset bands as null. The array needs room for
+     * seven values and can be reused, so repeated reads allocate nothing.
+     */
+    public void readEqgain(Integer[] gains) {
+        gains[0] = eqgain1;
+        gains[1] = eqgain2;
+        gains[2] = eqgain3;
+        gains[3] = eqgain4;
+        gains[4] = eqgain5;
+        gains[5] = eqgain6;
+        gains[6] = eqgain7;
+    }
     
     public Integer dodgeThreshold;
     public Integer dodgeSpeed;
@@ -81,6 +96,17 @@
     public Integer eqgain6mk2;
     public Integer eqgain7mk2;
     
+    /** Same as readEqgain, for the mk2 set. */
+    public void readEqgainmk2(Integer[] gains) {
+        gains[0] = eqgain1mk2;
+        gains[1] = eqgain2mk2;
+        gains[2] = eqgain3mk2;
+        gains[3] = eqgain4mk2;
+        gains[4] = eqgain5mk2;
+        gains[5] = eqgain6mk2;
+        gains[6] = eqgain7mk2;
+    }
+    
     public Integer crackmk2;
     public Integer effectdelaymk2;
     
@@ -114,6 +140,17 @@
     public Integer eqGain5t900;
     public Integer eqGain6t900;
     public Integer eqGain7t900;  
+    
+    /** Same as readEqgain, for the t900 set. */
+    public void readEqGaint900(Integer[] gains) {
+        gains[0] = eqGain1t900;
+        gains[1] = eqGain2t900;
+        gains[2] = eqGain3t900;
+        gains[3] = eqGain4t900;
+        gains[4] = eqGain5t900;
+        gains[5] = eqGain6t900;
+        gains[6] = eqGain7t900;
+    }
 	
     /*
      * T9S编程模式使用
@@ -139,4 +176,15 @@
     public Integer eqGain5t9s;
     public Integer eqGain6t9s;
     public Integer eqGain7t9s;  	
+    
+    /** Same as readEqgain, for the t9s set. */
+    public void readEqGaint9s(Integer[] gains) {
+        gains[0] = eqGain1t9s;
+        gains[1] = eqGain2t9s;
+        gains[2] = eqGain3t9s;
+        gains[3] = eqGain4t9s;
+        gains[4] = eqGain5t9s;
+        gains[5] = eqGain6t9s;
+        gains[6] = eqGain7t9s;
+    }
 }
